The member rule rows cope badly with incomplete privilege data. A privilege without a name puts the word "null" in the header and then crashes on its first level, and a missing level list or a missing entry in it crashes too. Zero values written as "0.0" or "00", and values of only spaces, show up as real ones, even as "0.0:1". Rows should always bind: an absent or empty name and every absent, blank or zero value should read "-", every level should keep its cell, and stray spaces around a value should not be displayed.

The header cell takes its text from `"  " + privilegeName + "  "`. Java concatenation turns a null reference into the word null, so a privilege without a name gets a header reading "  null  ". An empty name gives four spaces, which looks like a broken cell. Neither tells the user that the name is simply absent, while the value cells already have a convention for that, the dash.

The same missing name does worse damage further down. Each pass through the loop calls `privilegeName.contains(...)` to decide whether the value is a ratio, and with a null name that throws as soon as there is one level. The loop condition calls `size()` straight on `getLevelToValueList()`, so a missing list throws as well, and a null entry throws on `getValue()`. Since this happens while a row is being bound, one incomplete privilege probably takes the whole screen down and not just its own row.

The value check is the other weak point. It recognises null, the empty string and exactly "0", and it is written out twice, once per branch. For a ratio privilege, "0.0" passes the check and comes out as "0.0:1", and a single space comes out as " :1". For an ordinary privilege, "00" is shown as "00". All of these mean that the level gets nothing, which is what the dash stands for.

I want the rule for a value cell to live in one place, so I move it into a small private helper that takes the raw value and whether it is a ratio. Extending the condition in both branches would work too, but they differ only by the ":1" suffix, and two longer copies are easy to let drift apart. The helper trims first, returns "-" for an empty result or a plain zero, and otherwise returns the trimmed text with or without the suffix. So "5" still gives "5:1" for a ratio and "5" otherwise, while " 5 " for a ratio changes from " 5 :1" to "5:1".

For zero I match the text against one or more zeros, optionally followed by a point and more zeros. Parsing it as a number is the obvious alternative, but nothing here promises that a value is numeric, and any wording would then need an exception path just to be displayed unchanged. With the pattern, "0.0" and "00" become "-", "0.5" stays "0.5" or becomes "0.5:1", and something like "0%" is left alone, because I have no grounds to decide what it should mean.

A null entry must not be skipped. The cells carry no level label of their own, so their order is all that ties a value to its level, and dropping one would shift every later value up by a place. I treat a null entry as a null value, which gives it a dash cell and its divider like any other. For values "5", null entry, "8" on an ordinary privilege, the present loop throws at the second level, and the new one shows "5", "-", "8".

A missing list is different, because there is no count to draw cells for. I treat it as zero levels, which leaves the header and its divider, the same as an empty list gives now. For a missing name I settle the ratio question with an explicit null test instead of substituting an empty string or the dash, so the outcome does not depend on what the decoded marker contains. Such a row shows its values without a suffix, and its header reads "  -  " with the usual padding.

`MemberLevelFragment` only creates the adapter with no arguments, and that stays valid. Tests should pin null and empty names, a null list, a null entry between two good ones, and the values " ", "0", "00", "0.0", "0.5" and " 5 " in both the ratio and the ordinary form.

@@ -40,7 +40,9 @@
         textView.setTextColor(ColorUtils2.getColor(mContext, ColorIds.text_color));
         textView.setGravity(Gravity.CENTER);
         // The name is padded with two spaces on each side.
-        textView.setText("  " + privilegeName + "  ");
+        // A null or empty name is shown as "-", like a missing value.
+        String headerText = TextUtils.isEmpty(privilegeName) ? "-" : privilegeName;
+        textView.setText("  " + headerText + "  ");
 
         ll_data.addView(textView);
         textView = new TextView(mContext);
@@ -50,8 +52,10 @@
         textView.setBackgroundColor(ColorUtils2.getColor(mContext, ColorIds.divider));
         ll_data.addView(textView);
 
+        // A missing list counts as no levels, so the row then holds only the header and its divider.
+        int levelCount = item.getLevelToValueList() == null ? 0 : item.getLevelToValueList().size();
         // Each entry adds two children, so n levels give 2 + 2n children in all.
-        for (int index = 0; index < item.getLevelToValueList().size(); index++) {
+        for (int index = 0; index < levelCount; index++) {
             TextView textView_value = new TextView(mContext);
             textView_value.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             textView_value.setHeight(DensityUtils2.dp2px(42.0F));
@@ -60,20 +64,11 @@
             textView_value.setGravity(Gravity.CENTER);
             // For privileges whose name contains the text from EncodedTextDecoder.decodeText2(), a
             // value is shown as a ratio, e.g. "5" becomes "5:1".
-            if (privilegeName.contains(EncodedTextDecoder.decodeText2())) {
-                // A null, empty or "0" value is shown as "-" in both branches.
-                if (!TextUtils.isEmpty(item.getLevelToValueList().get(index).getValue()) && !"0".equals(item.getLevelToValueList().get(index).getValue())) {
-                    textView_value.setText(item.getLevelToValueList().get(index).getValue() + ":1");
-                } else {
-                    textView_value.setText("-");
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getLevelToValueList().get(index).getValue()) && !"0".equals(item.getLevelToValueList().get(index).getValue())) {
-                    textView_value.setText(item.getLevelToValueList().get(index).getValue());
-                } else {
-                    textView_value.setText("-");
-                }
-            }
+            // Without a name the value is shown as it is.
+            boolean isRatio = privilegeName != null && privilegeName.contains(EncodedTextDecoder.decodeText2());
+            // A null entry still gets its cell, so the values of later levels keep their place.
+            String value = item.getLevelToValueList().get(index) == null ? null : item.getLevelToValueList().get(index).getValue();
+            textView_value.setText(formatValue(value, isRatio));
             TextView textView_line = new TextView(mContext);
             textView_line.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             textView_line.setHeight(DensityUtils2.dp2px(0.5f));
@@ -83,4 +78,15 @@
             ll_data.addView(textView_line);
         }
     }
+
+    // Gives the text of a value cell. Spaces around the value are dropped. A value that is null,
+    // blank or a plain zero such as "0", "00" or "0.0" gives "-". Any other value is kept, with
+    // ":1" appended when it is shown as a ratio.
+    private static String formatValue(String value, boolean isRatio) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || text.matches("0+(\\.0+)?")) {
+            return "-";
+        }
+        return isRatio ? text + ":1" : text;
+    }
 }
